The HTML display path is only checked with the 320×50 banner. A WebView that always came out at 320×50, whatever size the view was created with, would still pass. The tests should show that an HTML ad in a 728×90 leaderboard gets a WebView of the leaderboard's own pixel size.

Today the only test of the HTML path builds a view with PB_AD_BANNERSIZE_320X50. It runs two AdDisplayTasks and checks that one WebView remains, sized at (int) (320 * density + 0.5f) by (int) (50 * density + 0.5f). The 728×90 size is used only in the AdMob test, and that test checks just the AdView's width. Nothing ties the WebView's layout size to the size the DisplayAdView was constructed with. A hard-coded banner size, or a mix-up between sizes, would go unnoticed. That is the gap I want to close.

I will add a leaderboard case for the HTML path. It builds a view with PB_AD_BANNERSIZE_728X90, runs one HTML answer, and checks for a single WebView of 728×90 dp in pixels. Both HTML tests would then repeat the same dp-to-pixel rounding for width and height. So I will move that pair of assertions into a small helper that takes the child and the dp width and height, and the existing 320×50 test will call it too. The expected values and the rounding stay exactly as they are now. This keeps the density formula in one place, matching the comment in startActivity.

The new case does not set AdConfig.adType. The existing HTML test doesn't either, and the header says HTML pages become a WebView whatever the ad type. A single run on a fresh view should report only "response", because DisplayAdView starts with firstResponse set. I will assert that as well, so the callback side is pinned for this size too. I will leave the AdMob test's width-only check alone. Whether the AdView's height follows the banner height is not something these tests establish.

For example, at density 1.5 the leaderboard WebView must be (int) 1092.5 = 1092 by (int) 135.5 = 135 px. At density 1.0 it must be 728 by 90. Under the present tests, only the 320×50 sizes (480 by 75 at 1.5) are ever checked on a WebView. After the change, both sizes are.

@@ -57,6 +57,11 @@
 		return view;
 	}
 
+	private void assertBannerPixels(View child, int widthDp, int heightDp) {
+		assertEquals((int) (widthDp * density + 0.5f), child.getLayoutParams().width);
+		assertEquals((int) (heightDp * density + 0.5f), child.getLayoutParams().height);
+	}
+
 	@Test
 	public void htmlAdIsShownInAWebViewOfTheBannerSize() {
 		DisplayAdView view = bannerOf(PBDisplayAdSize.PB_AD_BANNERSIZE_320X50);
@@ -68,11 +73,22 @@
 		assertEquals(1, view.getChildCount());
 		View child = view.getChildAt(0);
 		assertTrue(child instanceof WebView);
-		assertEquals((int) (320 * density + 0.5f), child.getLayoutParams().width);
-		assertEquals((int) (50 * density + 0.5f), child.getLayoutParams().height);
+		assertBannerPixels(child, 320, 50);
 		// DisplayAdView starts with firstResponse set, so the first display reports a response and
 		// the later one an update.
 		assertEquals(List.of("response", "update"), told);
+	}
+
+	@Test
+	public void htmlAdInALeaderboardUsesTheLeaderboardSize() {
+		DisplayAdView view = bannerOf(PBDisplayAdSize.PB_AD_BANNERSIZE_728X90);
+		new AdDisplayTask(view, "<html><body>ad</body></html>").run();
+
+		assertEquals(1, view.getChildCount());
+		View child = view.getChildAt(0);
+		assertTrue(child instanceof WebView);
+		assertBannerPixels(child, 728, 90);
+		assertEquals(List.of("response"), told);
 	}
 
 	@Test
